The algorithm string decides which dependents the 2RU memoir gathers from, but it is hard to use for narrowing a run. Naming one default dependent on its own still runs all five, and repeating a name, as in "X+X", runs it twice. One default name alone should run just that algorithm, and a repeated name should run once. Any other single value must keep running the full default set. When a chosen algorithm yields macros that cannot be wrapped, fail with an IllegalArgumentException naming that algorithm instead of a bare cast failure.

The choice of dependents sits in the loop header of getMacros. It splits ax.a on '+' and asks one question: is there more than one piece? If so, the pieces are the list to run; if not, the list comes from algoProps().getAllDepAlgos(). The single piece itself is never looked at, so its content cannot influence anything.

That is the cause of the first problem. With ax.a equal to "2RU_A43", the split gives one name, size() > 1 is false, and all five dependents run, although the string names exactly one of them. Someone who wants to study one dependent through the memoir wrapper gets its macros mixed with those of the other four in the shared aggregators, and pays for all five runs.

The only way round this today shows the second problem. Writing "2RU_A43+2RU_A43" does get past the size test and keeps the other four out, but the loop then calls genMacrosForOneAlgo twice for the same name. The same work is done twice, its macros are offered twice to the same aggrs, and its diag is merged twice. Whether the aggregators drop equal macros I would have to check, but the doubled work and the doubled diag are reason enough to run each name once.

The obvious shortcut is to change the comparison so that any single name replaces the default set. I don't want that. A single value is probably also what arrives when this algorithm is simply requested under its own name, and then the loop would try to run the memoir as its own dependent. An empty value would be just as bad. So a lone name only narrows the run when it is a member of the default set, and every other single value keeps its present meaning, which is all five.

This makes the decision a three-way one, too much for a conditional expression inside a for header. I move it into a small private method, algosToRun, that takes the context and returns the names in running order. getMacros then reads as what it is: run each chosen algorithm and merge the diag. The method walks the same getAllDepAlgos() collection that the loop uses now, collecting names as it goes, and returns early when it meets the one that was asked for. That way there is no second list of default names to keep in step.

For two or more names, a LinkedHashSet removes repeats while keeping the place of the first mention. A plain HashSet would also remove them but would shuffle the order in which the macros reach the aggregators and the diags are merged, and I see no reason to disturb either. Concretely, "2RU_Z110+2RU_A43" still runs those two in that order, and "2RU_Z110+2RU_A43+2RU_Z110" goes from three runs to two, again with 2RU_Z110 first. "2RU_A43+2RU_A43" has two pieces, so it takes this branch and comes out as the single name 2RU_A43, the same selection as writing it once.

The comparison is on the exact text of the name. AlgoBase.getAlgoProps may well accept more than one spelling of an algorithm, and resolving both sides to their short names would catch such pairs. But that would mean looking up a lone value that may not be an algorithm name at all, and I don't know how the lookup answers then. Exact text is predictable, and a differently spelled lone name simply falls back to what it does today.

The third weakness comes from the same freedom to name algorithms. The fn2 in genMacrosForOneAlgo casts each macro to MM_2RU_ABSTRACT. For the defaults that is presumably always right, but a '+' list can contain any algorithm, and one with a different kind of macro ends in a ClassCastException that mentions two classes and not the name the user typed. With several names in the string, that leaves them guessing which one is wrong.

I put an instanceof test in front of the wrapping and throw an IllegalArgumentException that gives the algorithm and the class of the macro it produced. Skipping such macros quietly would be worse, since the result would look complete while one requested algorithm contributed nothing. Reporting through the diag is tempting, but the calls here only create and merge diags, and a run that aborts today should keep aborting. The exception type does change, so any handler that catches ClassCastException around this call would need a look; I think that is unlikely to exist.

The anonymous class now has to use the algo parameter, so I declare that parameter final. The comment above the call speaks of the cast making the demand, and it has to describe the refusal instead. The header comment says that getMacros chooses the names, which also stops being true, and it is the natural place to state what ax.a may hold.

Tests should pin down the selection first: "2RU_A43" alone runs one algorithm, a lone value outside the default set runs all five in their usual order, two distinct names run in the order given, and a repeated name runs once at its first position. One more case should name an algorithm whose macros are not MM_2RU_ABSTRACT and check that the IllegalArgumentException message contains that algorithm's name.

@@ -1,7 +1,13 @@
 /*
  * Gathers 2RU macros from dependent algorithms, by default the five listed in algoProps, and wraps
- * each one in MM_2RU_MEMOIR. getMacros chooses the algorithm names, runs genMacrosForOneAlgo for
- * each into one shared aggregator map, and merges the diags into the result.
+ * each one in MM_2RU_MEMOIR. algosToRun chooses the algorithm names from ax.a; getMacros runs
+ * genMacrosForOneAlgo for each into one shared aggregator map, and merges the diags into the
+ * result.
+ *
+ * What ax.a may hold:
+ *   "2RU_A43+2RU_Z110"  two or more names replace the default set, each distinct name runs once;
+ *   "2RU_A43"           one name out of the default set runs that algorithm alone;
+ *   any other single value runs the whole default set.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,7 +21,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +61,29 @@
                 tags, DEPENDENT_ALGOS, null);
     }
 
+    /**
+     * Chooses the algorithms to run for the request in ax.a, in running order.
+     */
+    private List<String> algosToRun(AlgoContext ax) {
+        final List<String> named = Utils.splitIntoStringList(ax.a, "\\+");
+
+        // An explicit list replaces the default set. A repeated name keeps only the place of its
+        // first mention, so that its macros and diag are not gathered twice.
+        if (named.size() > 1)
+            return new ArrayList<String>(new LinkedHashSet<String>(named));
+
+        final List<String> defaultAlgos = new ArrayList<String>();
+        for (String algo : algoProps().getAllDepAlgos()) {
+            // The only name given is one of the defaults: run just that one.
+            if (named.contains(algo))
+                return Utils.arrList(algo);
+            defaultAlgos.add(algo);
+        }
+
+        // Any other single value does not pick a dependent, so it must not narrow the run.
+        return defaultAlgos;
+    }
+
     @Override
     public RV<HashMap<Latency, List<MM_2RU_MEMOIR>>>
         getMacros(AlgoContext ax)
@@ -60,17 +91,13 @@
         HashMap<Latency, Aggregator<MM_2RU_MEMOIR>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// ax.a is split on '+': two or more names, for example "X+Y", replace the default set,
-		// while a single name runs all five dependents.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps()
-				.getAllDepAlgos())
+		for (String algo : algosToRun(ax))
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 
         return aggrsToRes(aggrs, diag);
     }
 
-    private Diag genMacrosForOneAlgo(String algo,
+    private Diag genMacrosForOneAlgo(final String algo,
             HashMap<Latency, Aggregator<MM_2RU_MEMOIR>> aggrs,
             AlgoContext ax)
     {
@@ -81,8 +108,9 @@
                     algoProps.getShortName());
 
         // Each dependent runs with the context re-associated with its own short name, and its
-        // macros are wrapped by the fn2 below into the shared aggrs; the cast requires every
-        // result to be an MM_2RU_ABSTRACT.
+        // macros are wrapped by the fn2 below into the shared aggrs. Only an MM_2RU_ABSTRACT can
+        // be wrapped; ax.a may name an algorithm that gives something else, and the fn2 then
+        // refuses it by name.
         RV<HashMap<Latency, List<MacroLike>>> rv =
             algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
         addToAggr(ax, aggrs, rv,
@@ -90,6 +118,12 @@
                     @Override
                     public MM_2RU_MEMOIR invoke(AlgoContext ax,
                             MacroLike m) {
+                        if (!(m instanceof MM_2RU_ABSTRACT))
+                            throw new IllegalArgumentException(
+                                    "Algorithm " + algo + " gives " +
+                                    m.getClass().getName() +
+                                    ", but only MM_2RU_ABSTRACT macros can" +
+                                    " be wrapped in MM_2RU_MEMOIR");
                         return new MM_2RU_MEMOIR(algoRunner, ax, ax.f,
                                 ax.w, ax.b, (MM_2RU_ABSTRACT) m);
                     }
